The confirm dialog always shows the OK and cancel labels from its layout, whatever it asks. That is true for exit, logout or delete prompts alike. Callers should be able to give their own button labels, such as "Delete" or "Log out". Existing calls should look and behave exactly as they do now.

The confirm constructor stores the title and message and then calls getConfirmDialog, which shows the dialog at once. It inflates R.layout.dialog_delete_member and fills in only the title and message TextViews when they are non-null. The two buttons, EasyDialogPositiveBtn and EasyDialogNegativeBtn, are looked up only to attach the click listener. Their text is never touched, so every prompt gets whatever the layout says. The same class serves delete confirmations, exit and logout prompts and a device-related message, so one generic label pair fits some of these poorly.

The dialog is shown inside the constructor, so a setter called after construction would come too late. The labels have to come in as constructor arguments. I add a second confirm constructor that takes okText and cancelText as Strings, matching how title and content are already passed. The existing four-argument constructor delegates to it with nulls. This keeps one code path and leaves every current call unchanged, including the anonymous subclass form `new CommAlertDialogUtils(...){}` that one activity uses. The new constructor has six parameters and the list constructor has five, so there is no overload ambiguity.

A null label keeps the layout's text, the same rule already applied to title and message. The comment describing that rule has to be widened to cover the buttons. The click handling is untouched. OK still reports 1 before dismissing, and cancel only dismisses. Only the displayed text changes, not view identity. A test should check four things: custom labels appear on the buttons, a null label leaves the layout text, a mix of one custom and one null label works, and pressing OK still delivers 1.

For example, `new CommAlertDialogUtils(ctx, "Title", "Msg", listener)` today shows the layout's button labels. It still does afterwards, because it passes null for both labels. A call such as `new CommAlertDialogUtils(ctx, "Title", "Msg", "Log out", null, listener)` shows "Log out" on the OK button and keeps the layout's cancel label. Pressing OK calls `onButtonOkClick(1)` as before.

@@ -30,15 +30,27 @@
 	private String[] menuStrs = null;
 	private int choose = 0;
 	private String[] contentStr = null;
+	private String okText = null;
+	private String cancelText = null;
 
 	/**
 	 * Shows the confirm dialog right away; listener runs only when OK is pressed.
 	 */
 	public CommAlertDialogUtils(Context mContext, String title, String content, OnButtonOkClickListener listener) {
+		this(mContext, title, content, null, null, listener);
+	}
+
+	/**
+	 * Same as the confirm constructor above, with custom labels for the OK and cancel buttons.
+	 * A null label keeps the layout's own button text.
+	 */
+	public CommAlertDialogUtils(Context mContext, String title, String content, String okText, String cancelText, OnButtonOkClickListener listener) {
 		super(mContext);
 		context = mContext;
 		this.title = title;
 		this.message = content;
+		this.okText = okText;
+		this.cancelText = cancelText;
 		getConfirmDialog(listener);
 	}
 
@@ -79,12 +91,18 @@
 		final Button ok = (Button) dialog.findViewById(R.id.EasyDialogPositiveBtn);
 		final Button cancel = (Button) dialog.findViewById(R.id.EasyDialogNegativeBtn);
 
-		// With a null title or message, the layout's own text stays.
+		// With a null title, message or button label, the layout's own text stays.
 		if (title != null) {
 			confirm_title.setText(title);
 		}
 		if (message != null) {
 			confirm_content.setText(message);
+		}
+		if (okText != null) {
+			ok.setText(okText);
+		}
+		if (cancelText != null) {
+			cancel.setText(cancelText);
 		}
 		View.OnClickListener onclick = new View.OnClickListener() {
 
